The skin-preference row scrolls horizontally, but it never moves to follow the selection. If the saved choice sits past the edge of a narrow screen, the page opens with nothing highlighted in sight, and tapping a half-cut item leaves it half cut with its neighbour still hidden. The row should open with the selected preference visible, and tapping a preference or changing the selection elsewhere should glide that item towards the middle. Updates that leave the selection alone must not disturb a position the user has scrolled to.

The row is a horizontal list filled from getData(), in the fixed order ZYMP, ZYMB, QCXC, FSJZ. When state changes, invalidate sets the type label and assigns a fresh list to the row, and that is all it does about the selection. A tap passes the model to updatePresetSkinPrefer and calls notifyDataSetChanged(). Both paths refresh how items look, and neither says anything about where the row is scrolled. A list that is only rebound stays roughly where it was, so a highlighted item outside the viewport remains outside it.

There are two situations to serve, and they want different motion. When the view first appears, the user has not seen the row yet, so an animation would only be a distraction; the row should simply start in the right place. After that, a change of selection happens in front of the user, and a short glide explains what moved. I therefore want one helper that takes the preference and whether to animate, using scrollToPosition for the first case and a smooth scroller for the second.

The natural place to decide is invalidate, because the selection lives in the view model and that model is shared across the activity. If I reacted only to taps, a selection made elsewhere would still leave the row behind, and opening with a saved choice would not be handled at all. But invalidate also runs for state changes that have nothing to do with the selection, such as tone correction being switched. Scrolling every time would pull the row away from wherever the user had dragged it, so I need to remember which preference the row last scrolled for.

That memory is a nullable mShownPrefer. Null means the current view has not been positioned, which also tells invalidate to jump instead of animate. A fragment object can outlive its view, and a rebuilt view brings a new list with its own scroll position, so I clear the field in onViewCreated. Without that, a recreated view with an unchanged selection would be treated as already positioned, and the original problem would come back there.

The tap handler needs its own call as well. Tapping the preference that is already selected probably produces no selection change for invalidate to notice, yet the user may be tapping precisely because the item is cut off. I leave mShownPrefer alone in the handler, since the view model may apply the update a moment later, and a render from the older state in between must not read as a change back. When the new selection does arrive, invalidate starts a scroll to the same target, which replaces the one in progress.

For the animated case, smoothScrollToPosition would be the shortest answer, but it moves only far enough to make the item fully visible. Take a row 360 pixels wide and an item spanning 300 to 400. Today a tap does not move it, and 40 pixels stay cut off. The stock scroller would shift it by 40 and leave it flush with the edge, giving no hint of what follows. Centring computes (0 + 360 - 300 - 400) / 2, which is -170, so the content moves 170 pixels and the item lands at 130 to 230 with room on both sides.

LinearSmoothScroller exposes that calculation through calculateDtToFit, so a small private subclass is enough, and it comes from the RecyclerView library the row already uses. The first and last items usually cannot reach the middle; the list stops at its end, which is the behaviour I want. It is worth checking on a device that stopping there does not show a distracting edge effect. If all four items fit, the layout has nowhere to scroll and the row stays put.

As a second example, suppose FSJZ is selected when the page opens and only the first two items fit. At present the row starts at ZYMP and the selection is out of sight. With the new logic mShownPrefer is null, the position resolves to 3, and the row jumps there before the user interacts with it. A later state with FSJZ still selected compares equal and causes no scroll. I look the position up in getData() so the order stays defined once, and a selection absent from that list gives -1 and is ignored.

PresetConfigFragment creates this fragment with no arguments, both as a tab and as a fallback, so the behaviour should need no setup from the host. The field, the helper and the scroller are all private, and the constructor keeps its shape. The description at the top of the file should also mention the scrolling.

A test should use a row narrower than its contents and pin down four things: opening with FSJZ selected shows it, selecting a partly hidden item reveals it fully, a tone-correction change after a manual drag leaves the offset alone, and recreating the view positions the row again. Tapping an already selected but clipped item deserves its own case, because that path goes only through the tap handler.

@@ -4,12 +4,15 @@
  * to the view model and redraws the row. Tapping the skin-type anchor opens a popup; choosing a
  * type sends it to the view model and closes the popup. Items read the current selection from
  * view-model state each time they bind, and invalidate updates the type label and resets the row's
- * models from that same state.
+ * models from that same state. The row jumps to the selected preference when its view is first
+ * rendered, and glides to it on a tap or when the selection changes later.
  */
 package com.peltaria.airetoucher.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -38,6 +41,11 @@
     internal val mViewModel: PresetConfigViewModel by activityViewModel()
     private val mBinding: FragmentPresetConfigSkinBinding by FragmentViewBindingDelegate(FragmentPresetConfigSkinBinding::class.java, this)
     /**
+     * The selection that invalidate last scrolled the row to, or null while the current view has
+     * not been positioned yet.
+     */
+    private var mShownPrefer: PresetSkinPrefer? = null
+    /**
      * Builds a new list on every call, in the fixed order ZYMP, ZYMB, QCXC, FSJZ; invalidate
      * assigns it again, which rebinds every row item.
      */
@@ -52,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unscrolled row, so the next invalidate must position it again.
+        mShownPrefer = null
         mBinding.recycler.linear(RecyclerView.HORIZONTAL).setup {
             addType<PresetSkinPrefer>(R.layout.item_preset_config_skin)
             onBind {
@@ -99,6 +109,9 @@
                 // Rebinds every item so the old and new selections both redraw; invalidate also
                 // resets the models when the state changes.
                 notifyDataSetChanged()
+                // Also covers a tap on the item that is already selected but partly cut off, where
+                // invalidate sees no change of selection.
+                scrollToPrefer(model, true)
             }
         }.models = getData()
 
@@ -159,6 +172,41 @@
             // Assigning a new list rebinds the whole row, so icons and colors follow selectSkin
             // and the tone-correction flag.
             mBinding.recycler.models = getData()
+            // Only a change of selection moves the row; other state changes keep the position the
+            // user has scrolled to.
+            val prefer = state.selectSkin
+            if (prefer != mShownPrefer) {
+                scrollToPrefer(prefer, mShownPrefer != null)
+                mShownPrefer = prefer
+            }
+        }
+    }
+
+    /**
+     * Brings the given preference into view: with animate it glides towards the middle of the row,
+     * otherwise the row jumps just far enough to show it. A preference that is not in the row is
+     * ignored.
+     */
+    private fun scrollToPrefer(prefer: PresetSkinPrefer?, animate: Boolean) {
+        val position = getData().indexOf(prefer)
+        if (position < 0) {
+            return
+        }
+        if (animate) {
+            val scroller = CenterSmoothScroller(mBinding.recycler.context)
+            scroller.targetPosition = position
+            mBinding.recycler.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            mBinding.recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stops with the target item centered in the row, as far as the ends of the row allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
         }
     }
 }
